The Y-axis labels are always drawn at text size 20 in grey #898989. Worse, every `setData` call forces those values back onto the Paint. A screen that needs larger or differently coloured labels, for density or theme reasons, has no way to get them. Callers should be able to choose the label size and colour. The choice should hold across later type changes, and the default look should stay exactly as it is now.

Right now `setData` does two jobs. It styles the shared `paint` with a literal text size of 20, anti-aliasing, a colour parsed from "#898989" and a stroke width of 2. Then it stores the chart type in `TYPE_NOW` and invalidates. The style lives only in those literals, so it cannot be changed from outside. Even if something did change the Paint, the next `setData` would overwrite it. The layout code calls `mChartRight.setData(LineBean.lineType)` whenever the line type is chosen, so any styling applied beforehand would be undone at that point.

I want the size and colour held in fields that start at today's values: `mTextSize` at 20 and `mTextColor` at the parsed "#898989". `setData` then applies those fields instead of the literals. Two public setters, `setLabelTextSize(float)` and `setLabelColor(int)`, update a field, push the value onto `paint` right away and call `invalidate()`. This keeps the existing flow where `setData` is the place that styles the Paint, and the setters stay cheap. I considered reading styled XML attributes in the constructors instead. That needs a new declare-styleable resource outside this class, and it would not help code that switches themes at runtime. Exposing the Paint itself would let callers break anti-aliasing or the stroke width, which this view should keep control of.

Both setters redraw at once, unlike `setTextPaddingLeft`, which deliberately only stores its value. A size or colour change that does not show until some unrelated redraw would be confusing. I leave the padding setter as it is because changing it is a separate concern. A setter may be called before `setData`. In that case the Paint is updated but nothing appears, because `TYPE_NOW` is still -1 and `drawInteger` matches no type. The stored field is what matters then: the later `setData` applies it rather than reverting to 20. Anti-aliasing and the stroke width are still set only in `setData`, exactly as today.

Take a caller that does `setLabelTextSize(28)` and then `setData(TYPE_PM)`. Today the resulting Paint would have size 20, and with `height` 300 and `marginTop` 50 the six labels " 0" to "100" would sit at baselines 300, 250, …, 50 in small grey text. With the change the same baselines are used, but the text is drawn at 28. The label spacing still comes only from `height` and `marginTop`, so a very large size can make labels overlap; choosing a sensible size is the caller's job. A caller that never touches the new setters and calls `setData(TYPE_TEMP)` gets size 20 and colour #898989, byte for byte what it gets now.

A test should pin three things. The default Paint values after `setData` must be unchanged. A size or colour set before `setData` must survive that call. A size or colour set after `setData` must take effect and trigger an invalidate without needing `setData` again.

@@ -33,6 +33,11 @@
     private int mTextPaddingLeft = 0;
     private int marginTop = 0;
     /**
+     * Label text size in pixels and label colour; setData re-applies them to the Paint.
+     */
+    private float mTextSize = 20;
+    private int mTextColor = Color.parseColor("#898989");
+    /**
      * Current chart type; -1 matches none of the TYPE constants, so drawInteger draws nothing.
      */
     private int TYPE_NOW = -1;
@@ -59,12 +64,30 @@
     }
 
     public void setData(int type) {
-        paint.setTextSize(20);
+        paint.setTextSize(mTextSize);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#898989"));
+        paint.setColor(mTextColor);
         paint.setStrokeWidth(2);
         // Stores the type and invalidates, so onDraw redraws the labels for it.
         this.TYPE_NOW = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. It survives later setData calls and redraws at once.
+     */
+    public void setLabelTextSize(float size) {
+        this.mTextSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB int. It survives later setData calls and redraws at once.
+     */
+    public void setLabelColor(int color) {
+        this.mTextColor = color;
+        paint.setColor(color);
         invalidate();
     }
 
